The filter choice dialog's adapter always gives every value a row, so a filter with many values is a long list to scroll through. The dialog should be able to narrow the rows to the values that meet a condition of its choosing, and to go back to the full list, without handing over the values again. The condition must stay in force when new values or a new selection mode arrive. The dialog also needs to know how many values are being left out. Without a condition, everything must behave as it does today.

The adapter has one list, `items`, and it plays two roles. It is the set of values the dialog was given, and it is also the set of rows on screen, because `getCount` returns `items.size` and `getItem` returns `items[position]`. `updateItems` overwrites that list together with `isSingleSelect` and then calls `notifyDataSetChanged`. Nothing in between can leave a value out, so narrowing the list needs the two roles separated.

A caller could get part of the way today by passing a shorter list to `updateItems`. It would then have to keep the full list itself, repeat the selection mode on every call, and remember to narrow each new list before handing it over. If an update arrives while the user is looking at a reduced list and that step is forgotten, all the rows come back. The adapter already receives every list, so it is the right place to hold the condition and apply it each time.

Android's own `Filterable` interface is the obvious alternative, but it works from a text constraint and does its filtering on a worker thread. The adapter would need to know which text of a `Dimension` to compare and how to match it, and results could arrive after a newer `updateItems` call. A predicate over `Dimension` avoids both problems. The dialog decides what counts as a match, and the work is a single synchronous pass over a list that is probably short enough for that.

So I keep the full list in a new `allItems` and let `items` go on meaning the rows that are shown. That choice keeps the change small, since `getCount`, `getItem` and the row drawing can go on reading `items`. `filterItems` stores the predicate, or null for no filter, and `updateItems` stores the new list and mode. Both then go through one private function, `showMatchingItems`, which rebuilds `items` and notifies the view, so neither path can forget the other's state.

Take a list of three values A, B and C. Today `updateItems` leaves `getCount()` at 3 and `getItem(0)` at A, and only another `updateItems` call changes that. With the new lines, a predicate that accepts only B gives `getCount()` 1, `getItem(0)` B and `hiddenItemCount` 2. If `updateItems` then brings B and D, the predicate still applies, so there is one row and one hidden value. `filterItems(null)` brings back both rows and `hiddenItemCount` returns to 0.

With no predicate, `items` is assigned the very list that was passed in, not a copy, so an existing caller sees the same contents, order and single notification per `updateItems` call as before. A predicate that accepts nothing gives an empty adapter, and there `hiddenItemCount` lets the dialog tell "nothing matches" from "there are no values". The predicate runs only when one of the two functions is called. If it depends on something outside the `Dimension`, such as typed text, the dialog has to call `filterItems` again when that changes.

Positions deserve some care. `getItemId` returns the row position, so after filtering the same id can belong to a different value. I leave that behaviour alone but state it in a comment, because it becomes easier to trip over. Clicks are not affected: the shared callback receives the value id and not a position, and the dialog passes that id straight to `viewModel.onItemClicked`. Filtering also changes no selection, so a chosen value that is hidden should stay chosen.

A test should pin down the A, B, C sequence above, including the update that arrives while a predicate is set and the return to null. It should also check that order is preserved among the matches, that `updateItems` without a predicate exposes every value, and that a registered `DataSetObserver` is told once per call to either function.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Dimension values into a list view for a filter choice dialog. updateItems stores
- * the list and the single select flag, then asks the view to redraw. getView builds a
+ * the list and the single select flag, then asks the view to redraw. filterItems narrows the rows
+ * to the values that pass a predicate, which stays in force for later lists. getView builds a
  * FiltersDialogItemViewModel for each row it draws from that stored state and binds it to the row
  * layout through data binding. Every row shares the same click callback, which receives the chosen
  * value id.
@@ -22,7 +23,18 @@
 
     private var isSingleSelect: Boolean = false
 
+    /** Every value from the last updateItems call, whether or not it has a row now. */
+    private var allItems: List<Dimension> = emptyList()
+
+    /** The values that have a row now: all of allItems, or those that pass itemFilter. */
     private var items: List<Dimension> = emptyList()
+
+    /** Decides which values get a row, or null when all of them do. */
+    private var itemFilter: ((Dimension) -> Boolean)? = null
+
+    /** Number of values that the current filter keeps out of the list, 0 without a filter. */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
 
     /**
      * Reuses a recycled row when one is passed in and finds its binding through the holder kept in
@@ -62,6 +74,10 @@
         return items[position]
     }
 
+    /**
+     * The id is the position among the rows shown, so the same id can belong to another value after
+     * filterItems or updateItems.
+     */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -70,10 +86,29 @@
         return items.size
     }
 
+    /**
+     * Replaces the values and the selection mode. A predicate set through filterItems stays in
+     * force and is applied to the new values.
+     */
+    fun updateItems(items: List<Dimension>, isSingleSelect: Boolean) {
+        this.allItems = items
+        this.isSingleSelect = isSingleSelect
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the values that pass the predicate, in their given order. Null shows every value
+     * again. Hiding a value does not change whether it is selected.
+     */
+    fun filterItems(predicate: ((Dimension) -> Boolean)?) {
+        itemFilter = predicate
+        showMatchingItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(items: List<Dimension>, isSingleSelect: Boolean) {
-        this.items = items
-        this.isSingleSelect = isSingleSelect
+    private fun showMatchingItems() {
+        val predicate = itemFilter
+        items = if (predicate == null) allItems else allItems.filter(predicate)
         notifyDataSetChanged()
     }
 }
